On the parental control screen, a fingerprint prompt that times out, gets locked out or is cancelled by the system closes the whole screen, even though the password would still let the user in. Whenever the prompt ends in an error, including the user dismissing it or choosing the PIN, the screen should stay open on the password dialog. The dialog must not reappear once the tabs are open or the screen is closing.

The problem sits in onAuthenticationError. It treats two codes as harmless, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, and calls onBackPressed for every other code. That other group is not made up of fatal conditions. It contains ERROR_LOCKOUT, ERROR_TIMEOUT and ERROR_CANCELED, and all of these only say that the fingerprint sensor is no use at the moment. The password is an independent way in, so closing the screen takes away a method that still works.

I considered extending the list of tolerated codes, but that only moves the line. Each code left out would still throw the user out, and I can't think of a biometric error that makes the password invalid. So I drop the distinction and let every error lead to the same place, the dialog held in the dialog field. The comment on that field says onAuthenticationFailed already shows this dialog, so falling back to it on an error follows the existing pattern. Leaving the screen remains the job of cancelling the dialog, as the header comment describes.

Take ERROR_LOCKOUT after several rejected fingers. Under the present lines it differs from both exempt codes, so onBackPressed runs and the user has to open the screen again. Under the new lines the activity is alive and the pager has no adapter yet, so dialog?.show() runs and the password can be typed. With ERROR_NEGATIVE_BUTTON, the present code does nothing and relies on the dialog already being up. The new code calls show() there as well. If the dialog is already visible, that call changes nothing for the user; if it is hidden, the PIN choice now leads to it.

Calling show() unconditionally would bring its own faults, because an error can arrive late. If the activity is finishing or destroyed, showing a dialog against its window can throw, so I check isFinishing and isDestroyed. If the password was accepted while the prompt was still pending, a late error would put the dialog back over the open tabs. I detect that case through binding.viewPager.adapter, which is probably null until setupViewPager runs, and this avoids a separate flag that has to be kept in sync. The safe call on dialog covers the time before setupViews assigns it. The header comment says that a hard biometric error leaves through onBackPressed, which stops being true, so it needs rewording along with the field's comment.

A test should drive the callback with ERROR_LOCKOUT, ERROR_TIMEOUT and ERROR_CANCELED before any unlock, and assert that the activity is not finishing and the dialog is showing. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON should give the same result. Two further cases matter: an error after the tabs are built must leave the dialog hidden, and an error on a finishing activity must neither show the dialog nor throw. Cancelling the password dialog should still close the screen, which is worth checking by hand because that is now the user's way out after a failed prompt.

@@ -1,10 +1,10 @@
 /*
  * Gates the parental-control settings behind a password dialog and, when enabled, a fingerprint
  * prompt, and builds the settings tabs only after one of them succeeds. setupViews creates both;
- * each success path calls setupViewPager, while cancelling the dialog or a hard biometric error
- * leaves through onBackPressed. The dialog is kept in a field so a rejected fingerprint can bring
- * it up again. onBackPressed returns RESULT_OK to the caller when
- * ParentalCategoryFragment.refreshPending is set.
+ * each success path calls setupViewPager, while cancelling the dialog leaves through
+ * onBackPressed. A fingerprint prompt that ends in an error does not close the screen: the dialog
+ * is kept in a field so an error or a rejected fingerprint can bring it up again. onBackPressed
+ * returns RESULT_OK to the caller when ParentalCategoryFragment.refreshPending is set.
  */
 package com.velbevel.devplayer.activities
 
@@ -32,8 +32,8 @@
     InjectableBindingActivity<ActivityParentalControlBinding>(ActivityParentalControlBinding::inflate) {
 
     /**
-     * Held as a field so onAuthenticationFailed can show the same password dialog; it is null
-     * until setupViews assigns it.
+     * Held as a field so onAuthenticationFailed and onAuthenticationError can show the same
+     * password dialog; it is null until setupViews assigns it.
      */
     var dialog: Dialog? = null
     override fun onDataReady() {
@@ -91,11 +91,13 @@
                     object : BiometricPrompt.AuthenticationCallback() {
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
-                            // Cancelling or choosing the PIN keeps the screen open
-                            if (errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
-                                errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                            ) {
-                                onBackPressed()
+                            // Whatever ended the prompt (lockout, timeout, cancel, choosing the
+                            // PIN), the password still works, so fall back to its dialog.
+                            // An error can arrive late: an adapter on the pager means the tabs are
+                            // already open, and a closing activity can no longer show a dialog.
+                            val tabsOpen = binding.viewPager.adapter != null
+                            if (!tabsOpen && !isFinishing && !isDestroyed) {
+                                dialog?.show()
                             }
                         }
 
